Binding the room video layout only works when the caller hands over the LinearLayout itself. If the same layout sits inside another kind of container, such as a FrameLayout, all six children are found and binding still dies with a ClassCastException. RoomVideoBinding.bind should also accept such a container. getRoot should then give the outermost LinearLayout inside the container around the six views. Passing a LinearLayout must keep returning that same object. A missing view must be reported as today, and a container with no LinearLayout around all six views must still fail with a ClassCastException.

Today bind looks up its children by id under whatever view it receives, and none of those lookups cares what class that view is. Only the last step does: it casts the received view to LinearLayout on the way into the constructor. The comment beside it admits the assumption, and also says that any LinearLayout containing the six ids passes. So the restriction comes from that one cast and not from anything the binding needs to find its children.

Take a FrameLayout whose single child is the LinearLayout with all six views. Under the present lines every lookup succeeds, no break to missingId happens, and then the cast throws ClassCastException because a FrameLayout is not a LinearLayout. The object the binding wants as its root is right there, one level down. With the new lines the same call returns a binding whose root is that inner LinearLayout, and the six fields hold the same views the lookups found.

The other input to keep in mind is the ordinary one, a LinearLayout passed directly. ModifyRoomBgDialog binds its popupImplView, and its test binds the same view again to check the visibility of backVideo. Since that works today, the view must be a LinearLayout. I therefore test for that class first and return the received object untouched, so even a LinearLayout that merely wraps another one stays the root, exactly as now. Searching inside it would silently change what getRoot gives existing callers.

For other containers I have to decide which LinearLayout counts. Starting from backVideo and walking up its parents until the received view is reached visits only candidates that really enclose one of the required views. Among those I take the outermost. The nearest one is tempting, but a layout may put backVideo in a nested row, and that row would then be mistaken for the root. The outermost also has a useful property: if any LinearLayout on that path encloses all six views, the outermost does too, so checking that one is enough. The price is that a LinearLayout placed by the host between the container and the layout would be chosen instead. That matches the tolerance the class already has for any LinearLayout that contains the ids, and the comment should say so.

Enclosing backVideo alone is not sufficient. A container could hold backVideo in one LinearLayout and voiceText somewhere beside it, and returning that LinearLayout would give a root that lacks some of its own fields. I look each child up again by its id inside the candidate and require the identical object, which also covers a repeated id elsewhere in the container. If the candidate fails, or there is none, the code falls through to the same cast as before, so the caller still gets the ClassCastException.

I considered adding a separate entry point for wrapped layouts, but then the caller would have to know which case it is in, and the view itself already answers that. Asking for the root by id is no option either, since none of the ids used here belongs to the root. Widening the root type to View would avoid the cast, but it would weaken what callers receive from getRoot and would hand them the container in place of the layout.

The missing view path stays as it is. The root is only chosen after all six lookups have succeeded, so a FrameLayout lacking voice_text still ends in the NullPointerException naming that id. The opening description does need correcting, because it promises that getRoot returns the very object passed to bind, and that now holds only for a LinearLayout. The comment about the cast has to go for the same reason.

Tests should pin down four cases: a LinearLayout comes back as the same object, even with another LinearLayout nested in it; a FrameLayout around the layout yields the inner LinearLayout; a nested row around backVideo is not picked over the layout that encloses it; and a FrameLayout whose six views share no LinearLayout still throws ClassCastException. None of them needs a change in existing callers.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout holding a
  * RoomBackVideoView, three TextViews and two ImageViews. This class offers only bind, so the
- * caller inflates the layout and passes the root in. bind resolves the six children by id in order
- * and throws on the first that is absent. getRoot returns the same root object that was passed to
- * bind.
+ * caller inflates the layout and passes in either the root or another container that holds it. bind
+ * resolves the six children by id in order and throws on the first that is absent. getRoot returns
+ * the object that was passed to bind when that is a LinearLayout, and otherwise the outermost
+ * LinearLayout inside the container that holds all six children.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,14 +105,46 @@
         break missingId;
       }
 
-      // The root cast assumes bind was given a LinearLayout. Any LinearLayout that contains all
-      // six ids passes, not only this layout's root.
-      return new RoomVideoBinding((LinearLayout) rootView, backVideo, homeTitle, videoChange,
+      // Any LinearLayout that contains all six ids passes, not only this layout's root.
+      LinearLayout layoutRoot = findLayoutRoot(rootView, backVideo, homeTitle, videoChange,
           voiceAdd, voiceChange, voiceText);
+      return new RoomVideoBinding(layoutRoot, backVideo, homeTitle, videoChange, voiceAdd,
+          voiceChange, voiceText);
     }
     // id names the first failed lookup. For example, it is R.id.voice_add when back_video,
     // home_title and video_change were found but voice_add was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A LinearLayout is taken as it is. In any other container the outermost LinearLayout around the
+  // children is used, so that a nested row is not mistaken for the root.
+  @NonNull
+  private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull View... children) {
+    if (!(rootView instanceof LinearLayout)) {
+      LinearLayout outermost = null;
+      ViewParent parent = children[0].getParent();
+      while (parent != null && parent != rootView) {
+        if (parent instanceof LinearLayout) {
+          outermost = (LinearLayout) parent;
+        }
+        parent = parent.getParent();
+      }
+      if (outermost != null && holdsAll(outermost, children)) {
+        return outermost;
+      }
+    }
+    // Fails with ClassCastException when the container has no LinearLayout around all children.
+    return (LinearLayout) rootView;
+  }
+
+  private static boolean holdsAll(@NonNull LinearLayout layout, @NonNull View... children) {
+    for (View child : children) {
+      View found = ViewBindings.findChildViewById(layout, child.getId());
+      if (found != child) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
